A page author who wants a submitted job's headline to match its job name has to pass the same text twice. If the headline arrives empty, for instance from an unfilled form field, the job is sent with an empty headline. Let a page opt in to using the job name whenever no headline is given. Pages that don't ask for this must send what they send today.

The headline is handled on its own: constructElements writes a RequestedHeadline element whenever sHeadline is not null, and the text is exactly what was set. A missing headline therefore gives no element at all, while an empty string gives an element with an empty body. Neither case looks at sJobName, although the tag holds that value too and it is often the sensible title. A page that wants the two to match has to repeat the expression and handle the empty case itself.

I want this to be an explicit choice, so I add an optional headlineFromJobName attribute that is off unless its value reads as true. Making the fallback automatic would be shorter, but it would put a headline on jobs that have none today, and some pages may rely on that. Filling in sHeadline inside setJobName or setHeadline is also wrong: the container decides the order in which setters run, and the result would depend on it. By the time constructElements runs, all attributes should be in place, so that is where the decision belongs. A small private method makes the choice and leaves sHeadline and sJobName untouched, which matters if the container reuses the tag instance.

Take a job name of "Monthly Sales" and a headline of "". Today RequestedHeadline goes out with an empty body; with the option on it carries "Monthly Sales", and with the option off it is still empty. If the headline is never set, today there is no element; with the option on the element appears with "Monthly Sales". A headline of "Q3 Results" is sent as it stands in every case, because a real headline always wins.

A headline made only of spaces counts as not given when the option is on, since it is no more useful than an empty one. The job name has to pass the same check: if it is null or blank there is nothing worth borrowing, and the method returns sHeadline, so the outcome is the same as without the option. The job name is copied without trimming. For the flag itself I use a plain boolean, because unset and false mean the same thing here. A null or blank attribute value gives false, and so does any text other than "true" in any case. The flag also has to go back to false in release, so that one page's choice does not carry over to another.

The attribute probably also needs an entry in the tag library descriptor before pages can use it; that still has to be checked. Tests should pin down the missing, empty and spaces-only headline with the option on, a real headline winning over the job name, a blank job name changing nothing, and the option-off output for both a null and an empty headline. One more should call release and confirm that the fallback is off again.

@@ -27,6 +27,17 @@
     private transient String sJobType;
     private transient Boolean bReplaceExisting;
     private transient Boolean bEmbedExec;
+    private transient boolean bHeadlineFromJobName;
+
+    /**
+     * Sets whether the job name is used as the headline when no headline is given
+     *
+     * @param value A String representing a boolean value
+     */
+    public void setHeadlineFromJobName(String value) {
+        // It's an optional attribute. Null, blank or any text other than "true" means false.
+        this.bHeadlineFromJobName = new Boolean(value).booleanValue();
+    }
 
     /**
      * Sets the Job Name
@@ -167,14 +178,29 @@
         if (null != sOutputFileName) {
 			setElementBody(createChildElement(elem, "RequestedOutputFileName"), sOutputFileName);
 		}
-        if (null != sHeadline) {
-            setElementBody(createChildElement(elem, "RequestedHeadline"), sHeadline);
-        }
+        String sRequestedHeadline = resolveHeadline();
+        if (null != sRequestedHeadline) {
+            setElementBody(createChildElement(elem, "RequestedHeadline"), sRequestedHeadline);
+        }
+    }
+
+    /**
+     * Returns the headline to request, or null if there is none. The job name stands in for a
+     * missing or blank headline only if the page asked for that and the job name is not blank.
+     */
+    private String resolveHeadline() {
+        boolean bNoHeadline = null == sHeadline || sHeadline.trim().length() == 0;
+        boolean bHasJobName = null != sJobName && sJobName.trim().length() != 0;
+        if (bHeadlineFromJobName && bNoHeadline && bHasJobName) {
+            return sJobName;
+        }
+        return sHeadline;
     }
 
     /** resets different parameters to their default values */
     public void release() {
         super.release();
+        bHeadlineFromJobName = false;
         iPriority = null;
         sResourceGroup = null;
         sJobName = null;
